The essence list always draws its group-photo rows in style 3. That value is written directly into the inner group-photo adaptor, so another screen that reuses this adaptor cannot choose a different group-photo look without subclassing it. We want callers to be able to pick the group-photo style, either when they build the adaptor or later. Style 3 must stay the default, and existing callers must keep today's behaviour. A change made after rows are cached should apply to those rows the next time they are bound.

Today `setViewHolderData` sends tag 2 to `setGroupImgNewsHolderData` and every other tag to the superclass. On the first bind of a row view, `setGroupImgNewsHolderData` builds a `CatalogEssencePhotoNewsAdaptor` and a `CatalogEssenceGroupNewsHolder` and stores both in a `ViewHolder` on the view's tag. Later binds read them back. On every bind it copies `catalogItem` into the cached adaptor, calls `setNewsListStyle()`, and then binds the item at the index. The style comes from the inner adaptor's `getNewsTypeListStyle()`, and that method always returns the literal "3".

That literal is the whole gap. The class header comment and the inline comment both call style 3 fixed. The only way to get another style is to write another subclass, even though the adaptor already refreshes the style on every bind. That refresh is the useful part: `setNewsListStyle()` runs each time, so the value can live somewhere changeable and recycled rows will pick it up without any extra step.

I will keep the value on the outer adaptor as a private `groupPhotoStyle` field. It starts at a public constant `DEFAULT_GROUP_PHOTO_STYLE` set to "3", so the old default has a name callers can compare against. The inner `CatalogEssencePhotoNewsAdaptor` is a non-static inner class, so it can read the outer field through `CatalogEssenceNewsListAdaptor.this.groupPhotoStyle`. I qualify that read so that a same-named member in `GroupPhotoNewsListItemStyleAdaptor`, if one exists, cannot shadow it.

The code suggests two other designs. The first is to pass the style into the inner adaptor's constructor. That fails for recycled views: the inner adaptor is built once per row view and kept on the tag, so a style set after that would never reach it. The second is to copy the style into the inner adaptor on every bind, the same way `catalogItem` is copied. That would work, but it adds a second field to keep in sync. Reading the outer field from `getNewsTypeListStyle()` always gives the current value, and the existing `setNewsListStyle()` call already runs at the right moment.

Callers get two ways to choose. The first is new constructors that take the style, one next to each of the `(Context, CatalogItem)` and `(Context)` forms. The second is `setGroupPhotoStyle`, for changing it later, plus `getGroupPhotoStyle` to read it back. The existing three constructors stay as they are and leave the field at its default. The known caller builds the list adaptor with `new CatalogEssenceNewsListAdaptor(` and one of the current argument forms, so it still compiles and its rows still get style 3.

The setter has to deal with bad input. Passing null into the style path would probably break `setNewsListStyle()` or whatever compares the style string, so a null value falls back to the default. A blank string falls back as well; I test for it with `trim().length() == 0` so that nothing depends on a literal. Any other value is stored trimmed, because a stray space around a style number would probably fail to match any style. Both new constructors go through the setter, so the same rules apply there.

I do not check the value against a list of known styles. The set of styles belongs to `GroupPhotoNewsListItemStyleAdaptor` and its holders, and copying that list here would drift over time. An unknown value behaves the way the group-photo adaptor already handles an unknown style. That is the caller's responsibility, and the setter's comment says so implicitly by naming only the null and blank fallback.

Calling `setGroupPhotoStyle` from a constructor is safe here. It only assigns a field. The superclass constructor runs first, before the field initializer has assigned the default, but nothing in this class reads the style before a bind, so that ordering does not matter.

Timing after a change: rows already on screen keep their old look until they are bound again. The setter's comment tells callers to refresh the list after changing the style while it is shown. The adaptor is probably a list adaptor with the usual change notification, but I only mention a refresh in general terms and do not call anything myself. The setter does not refresh the list itself, because a caller that sets the style before attaching the adaptor should not trigger a needless redraw.

Two examples with the default. A caller uses `new CatalogEssenceNewsListAdaptor(context, catalogItem)`. Now `getNewsTypeListStyle()` returns "3" because of the literal; afterwards it returns `groupPhotoStyle`, which is still "3". Nothing changes. A caller uses the new constructor with " 1 ". Today that is impossible. Afterwards the field holds "1", the next bind's `setNewsListStyle()` sees "1", and the row is drawn in that style. With null or "   ", the field stays "3".

Example for a recycled row. A row view already has its cached inner adaptor on the tag. The caller then calls `setGroupPhotoStyle("1")`. On the next bind of that view, the cached inner adaptor reads the outer field and the style becomes "1", and no holder is rebuilt. The multi-image holder cached on `basePhotoGroupMutilpleImgLayout`'s tag is reused as before. Whether a holder built for one style can render another well enough is up to `PhotoImageNewsViewHolder` and probably holds, because the same holder type serves every style.

Several comments would become false and need fixing. The file header says the group-photo adaptor is fixed to style 3. The comment in `setGroupImgNewsHolderData` explains the refresh only in terms of `catalogItem`. The comment inside `getNewsTypeListStyle()` says every row uses style 3. The routing comment in `setViewHolderData` refers to "the essence style", and it should now point to the configured group-photo style. Tag routing, holder caching and `MutipleImgHolder` do not change.

A test should check these things. A default-constructed adaptor reports "3" from `getGroupPhotoStyle()`. The style-taking constructor stores a trimmed value. Null and blank input fall back to the constant. A `CatalogEssencePhotoNewsAdaptor` created through the outer instance returns the outer value from `getNewsTypeListStyle()`, including after a later `setGroupPhotoStyle`, which is the recycled-row case. The existing constructors must still yield "3".

@@ -1,9 +1,9 @@
 /*
  * Provides the news list adaptor for the essence block. It handles group-photo rows itself and
  * leaves every other row type to NewsListItemStyleAdaptor. For group-photo rows it keeps a per-row
- * ViewHolder on the row view's tag. That ViewHolder pairs a group-photo adaptor fixed to style 3
- * with a photo holder whose multi-image part is cached on its own layout tag. Both are then
- * rebound for each index.
+ * ViewHolder on the row view's tag. That ViewHolder pairs a group-photo adaptor that uses this
+ * list's group-photo style (style 3 unless a caller chooses another) with a photo holder whose
+ * multi-image part is cached on its own layout tag. Both are then rebound for each index.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -23,6 +23,17 @@
  */
 public class CatalogEssenceNewsListAdaptor extends NewsListItemStyleAdaptor {
 
+    /**
+     * 精华组图默认使用的样式
+     */
+    public static final String DEFAULT_GROUP_PHOTO_STYLE = "3";
+
+    /**
+     * The style every group-photo row of this list is drawn with. It is read on every bind, so a
+     * change reaches recycled rows without rebuilding their cached holders.
+     */
+    private String groupPhotoStyle = DEFAULT_GROUP_PHOTO_STYLE;
+
     public CatalogEssenceNewsListAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
     }
@@ -35,10 +46,49 @@
         super(context);
     }
 
+    /**
+     * Builds the adaptor with a chosen group-photo style. A null or blank style keeps
+     * DEFAULT_GROUP_PHOTO_STYLE.
+     */
+    public CatalogEssenceNewsListAdaptor(Context context, CatalogItem catalogItem, String groupPhotoStyle) {
+        super(context, catalogItem);
+        setGroupPhotoStyle(groupPhotoStyle);
+    }
+
+    /**
+     * Builds the adaptor with a chosen group-photo style. A null or blank style keeps
+     * DEFAULT_GROUP_PHOTO_STYLE.
+     */
+    public CatalogEssenceNewsListAdaptor(Context context, String groupPhotoStyle) {
+        super(context);
+        setGroupPhotoStyle(groupPhotoStyle);
+    }
+
+    /**
+     * Chooses the style used for group-photo rows. A null or blank value falls back to
+     * DEFAULT_GROUP_PHOTO_STYLE, any other value is stored trimmed. Rows already on screen pick up
+     * the new style on their next bind, so a caller changing it while the list is shown should
+     * refresh the list.
+     */
+    public void setGroupPhotoStyle(String groupPhotoStyle) {
+        if (groupPhotoStyle == null || groupPhotoStyle.trim().length() == 0) {
+            this.groupPhotoStyle = DEFAULT_GROUP_PHOTO_STYLE;
+        } else {
+            this.groupPhotoStyle = groupPhotoStyle.trim();
+        }
+    }
+
+    /**
+     * Returns the style group-photo rows are drawn with.
+     */
+    public String getGroupPhotoStyle() {
+        return groupPhotoStyle;
+    }
+
     @Override
     public void setViewHolderData(View convertView, int index, int tag) {
-        // Tag 2 marks a multi-image row and goes to setGroupImgNewsHolderData so the essence style
-        // applies. Every other tag uses the inherited handling.
+        // Tag 2 marks a multi-image row and goes to setGroupImgNewsHolderData so the configured
+        // group-photo style applies. Every other tag uses the inherited handling.
         switch (tag) {
             case 2:// 多图片的时候的展示方式
                 setGroupImgNewsHolderData(convertView, index, tag);// 这里单独处理风格
@@ -71,7 +121,7 @@
         CatalogEssencePhotoNewsAdaptor photoNewsAdaptor = viewHolder
                 .getAdaptor();
         // catalogItem and the style are refreshed on every bind, because the outer adaptor's
-        // catalogItem may change after the cached adaptor was built.
+        // catalogItem and group-photo style may change after the cached adaptor was built.
         photoNewsAdaptor.catalogItem = catalogItem;
         photoNewsAdaptor.setNewsListStyle();
         // Binds the item at index through the cached adaptor and holder.
@@ -98,8 +148,9 @@
 
         @Override
         public String getNewsTypeListStyle() {
-            // Every group-photo row in this list uses style 3.
-            return "3";// 固定使用样式3
+            // Every group-photo row in this list uses the outer adaptor's group-photo style, which
+            // is style 3 unless a caller chose another.
+            return CatalogEssenceNewsListAdaptor.this.groupPhotoStyle;
         }
     }
 
